The gateway table test shares state between its rows, so a row can pass on what an earlier row left behind. Toasts are never cleared. If a failure path stopped showing its toast, the check would still read the previous row's identical "Payment failed" text and pass. Each row's activity is also left alive after its checks. Two early assertions lack the row message that the loop's comment promises. Each row should be judged only on what its own page does, a row with no result should be shown to raise no toast, and every failing assertion should name its row.

The test walks PAGES in one loop. For each row it builds an OrderconfirmActivity, checks the first load and the spinner, and reports the row's URL through onPageFinished. It then branches on the third column. The failure branch asserts that ShadowToast.getTextOfLatestToast() equals the expected text. Nothing resets the toast record between rows, so "latest" means the latest toast of the whole run, not of this row.

That matters because most failure rows expect the same string, FAILED. Take the razorpay failure row. Before it come the paytabs failure row, which shows FAILED, and the razorpay success row. Suppose the razorpay failure path finished the screen cancelled but forgot its toast. getTextOfLatestToast() would still return "Payment failed. Please try again." from the paytabs row, and the assertion would pass. The telr and firstdatahosted failure rows have the same blind spot. The paypal failure row is not exposed, because its text differs from its neighbours, and neither are the paytm failure row, which no toast precedes, and the paytabs failure row, which the paypal text precedes.

The fix I want is isolation, not a new comparison. ShadowToast.reset() at the top of each row clears the record. After that, a failure row whose page shows no toast gets null from getTextOfLatestToast(), which is not equal to FAILED, so the existing assertEquals catches it. With isolation in place I can also say something the table implies but never checks. A null row means the page gives no result, so it should raise no toast either. I add assertEquals(message, 0, ShadowToast.shownToastCount()) to that branch. This only sharpens the row. The existing check that the activity is not finishing stays.

I considered recording shownToastCount() before onPageFinished and comparing afterwards, without resetting. That would work for counting, but getTextOfLatestToast() would still reach back across rows whenever the count did not move. Resetting keeps both checks honest with one line. I leave success rows without a toast assertion. The code here says nothing about whether a success path may show one, and I do not want to pin behaviour the table never claimed.

The activities themselves also pile up. Robolectric.buildActivity(...).setup().get() throws away the controller, so a screen that stays open, such as the cart row or the paytm row on another host, keeps its web view and whatever dialog it holds for the rest of the run. I keep the ActivityController in a local and call pause().stop().destroy() after the branches. The activity is then torn down whether it finished or not. pause and stop are fine on a screen that is already finishing, and destroy is the normal end of the lifecycle. Because these calls come after all assertions, they change nothing the row checks. The only cost is one import, org.robolectric.android.controller.ActivityController.

The comment inside the loop says every assertion carries the payment type and URL. That is false for the first two: the assertEquals on getLastLoadedUrl() and the assertTrue on progress.isShowing() take no message. If either fails, the report does not say which of the fifteen rows broke. I pass message to both. The value of message is computed just above them and does not change.

Consider two rows under the present lines and under the new ones. For the firstdatahosted failure row with a hypothetical missing toast, the present lines pass, because the telr failure row left FAILED as the latest toast. The new lines fail with "firstdatahosted https://www.shop.example/firstdataHosted/index/host?Failure=1 expected:<Payment failed. Please try again.> but was:<null>". For the cart row, the present lines check only that the screen is not finishing. The new lines also require zero toasts since the reset, so a stray failure toast on an unrelated page no longer slips through.

The class comment describes what each row does, so I extend it. It now says each row starts with no toasts and ends by destroying its screen, and that a row with no result must show no toast. The row table, its column meaning and the order of rows stay as they are.

@@ -3,7 +3,9 @@
  * payment screen on HOST + "/pay" with the row's payment type and checks the page load and the
  * spinner. It then reports the row's URL to the screen's WebViewController as a finished page. The
  * spinner must close for every row, and the third column says whether the screen stays open,
- * finishes cancelled with a toast, or finishes OK with a status extra.
+ * finishes cancelled with a toast, or finishes OK with a status extra. Each row starts with no
+ * toasts recorded and ends by destroying its screen, so no row can pass on a toast, web view or
+ * dialog that an earlier row left behind; a row with no result must show no toast at all.
  */
 package com.valderio.utils;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,14 +64,19 @@
             // Every assertion carries the payment type and URL, so a failing row can be
             // identified.
             String message = page[0] + " " + page[1];
+            // Most failure rows expect the same toast text, so a toast left by an earlier row
+            // would otherwise satisfy this row's check.
+            ShadowToast.reset();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderconfirmActivity.class)
                     .putExtra("url", HOST + "/pay").putExtra("paymentType", page[0]);
-            Activity activity = Robolectric.buildActivity(OrderconfirmActivity.class, intent).setup().get();
+            ActivityController<OrderconfirmActivity> controller =
+                    Robolectric.buildActivity(OrderconfirmActivity.class, intent).setup();
+            Activity activity = controller.get();
             TouchyWebView webView = (TouchyWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(HOST + "/pay", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(message, HOST + "/pay", shadowOf(webView).getLastLoadedUrl());
             // The latest dialog is the spinner opened by iOSProgressShow in onCreate.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            assertTrue(message, progress.isShowing());
 
             ((WebViewController) shadowOf(webView).getWebViewClient()).onPageFinished(webView, page[1]);
             // The spinner must close even for rows that give no result, such as the unrelated cart
@@ -78,6 +86,8 @@
             // or razorpay over http, gives no result.
             if (page[2] == null) {
                 assertFalse(message, activity.isFinishing());
+                // A page that gives no result must not report a failure either.
+                assertEquals(message, 0, ShadowToast.shownToastCount());
             } else if (page[2].equals(FAILED) || page[2].equals(AppConstants.paypalPaymentFailure)) {
                 assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
                 assertEquals(message, page[2], ShadowToast.getTextOfLatestToast());
@@ -87,6 +97,9 @@
                 assertEquals(message, page[2], shadowOf(activity).getResultIntent().getStringExtra("status"));
                 assertTrue(message, activity.isFinishing());
             }
+            // Tear the screen down, finished or not, so that no row leaves a live activity, web
+            // view or dialog behind for the next one.
+            controller.pause().stop().destroy();
         }
     }
 }
